The encryption helper can only take its RSA public key from the bundled publickey string resource. An app or test that wants to encrypt for a different server key, or to check behaviour with no key, cannot do so without changing resources. Callers also cannot ask whether the instance can encrypt at all. Their only signal is a null from encrypt, and by then a stack trace has already been printed. Callers should be able to supply the public key string directly and query support up front. The existing resource-based behaviour must stay exactly as it is.

Today the no-argument constructor fetches the publickey string resource from LoopSDK.applicationContext inside its try block. An empty string makes it return early. Otherwise it loads the AES key, decodes the Base64 text as an X.509 encoded RSA key and prepares both ciphers. Only when all of that succeeds does it set encryptionSupported to true. The key source is fixed in that first line, so the class cannot serve any other key. The flag is private, and probably nothing outside the class can read it.

What I want is a second constructor that takes the Base64 key string as its argument and holds all of the current setup logic. The no-argument constructor then becomes a one-line delegation that passes the resource value in. I prefer this to adding a setter that swaps keys after construction. A setter would have to re-run the RSA key parsing and rsaCipher initialisation on a live object whose aesCipher is shared between encrypt calls, and the object would have two states to reason about. With a constructor, each instance is tied to one key for its whole life, as it is today.

Moving the getString call into the this(...) argument takes it outside the try. That changes nothing observable. The catch clauses only handle InvalidKeySpecException, NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException, so a missing resource's runtime exception escaped before and still escapes. LoopSDK keeps calling new EncryptionUtil() and the existing tests keep constructing it the same way. They get the same key, the same ciphers and the same packets. The packet layout, the "store" key store file and its "key" entry are untouched, so nothing a server or saved data depends on shifts.

A caller-supplied string can be null, which the resource path never produced. I treat null the same way as the empty string: return early and leave encryption unsupported. The alternative is a NullPointerException escaping from isEmpty, which would be a worse first experience for the new entry point. A malformed Base64 string still makes Base64.decode throw IllegalArgumentException, which is not caught. I keep that as it is and keep saying so in the constructor's documentation, because it is existing behaviour and not part of this task.

The second half is a public isEncryptionSupported() that returns the flag. A caller can then decide before encrypting whether to send data at all. Today the only way to find out is to call encrypt and get null back. With no key configured, aesCipher is null, so aesCipher.init throws a NullPointerException, the catch-all prints the trace, and null is returned. I leave encrypt's body alone so its results stay identical. I only extend its documentation to point at the new query.

Two examples. With the key string "", the object today, as after the change, returns before getSymmetricKey runs. encryptionSupported stays false and encrypt("{\"speed\":12}") yields null. The difference is that isEncryptionSupported() now reports false up front. With a well-formed RSA key string passed directly, the new constructor runs the same path the resource value used to take. isEncryptionSupported() is true and encrypt returns a Base64 packet starting with the three bytes of "1.0". Two calls on the same text still differ because each gets a fresh 16-byte IV.

Several comments must be kept honest. The class header says the RSA key is read from the publickey resource, so it needs to say that is the default unless a key is passed in. The inline remark that "the resource holds" the X.509 encoding now applies to whatever string arrived. The encryptionSupported field note should mention how callers read it. The constructor documentation moves to the new constructor and gains the null case, while the no-argument one explains that it reads the resource and delegates.

Tests should cover four cases. new EncryptionUtil("") and new EncryptionUtil(null) both report unsupported and encrypt returns null. Passing the same key text as the bundled resource gives an instance that reports supported, and its encryptKey output opens with the matching private key, just as the existing resource-based test does. The no-argument constructor still reports supported when the resource holds a key. The existing check that nothing is logged under the EncryptionUtil tag should keep passing, since no logging path changes.

@@ -1,6 +1,7 @@
 /*
  * Encrypts SDK payloads with two keys: an AES key kept in a key store file in app storage encrypts
- * the text, and an RSA public key read from the publickey string resource encrypts that AES key.
+ * the text, and an RSA public key encrypts that AES key. The public key is read from the publickey
+ * string resource unless the caller passes its Base64 text to the constructor.
  * The constructor loads or creates the AES key and prepares both ciphers. Each encrypt call then
  * re-initializes the shared aesCipher with a fresh IV. It builds one Base64 packet from the
  * version, the application id, the wrapped key, the IV, the ciphertext and a SHA-256 hex digest of
@@ -49,7 +50,8 @@
     private SecretKey secretKey;
     private PublicKey publicKey;
     /**
-     * Set to true only after every step of the constructor has succeeded.
+     * Set to true only after every step of the constructor has succeeded. Callers read it through
+     * isEncryptionSupported.
      */
     private boolean encryptionSupported = false;
     private Cipher aesCipher;
@@ -61,15 +63,23 @@
     private static final String TAG = EncryptionUtil.class.getSimpleName();
 
     /**
-     * An empty key string returns before the AES key is loaded. Any of the four caught exceptions
-     * leaves encryptionSupported false and the later fields null. A malformed Base64 string makes
-     * Base64.decode throw IllegalArgumentException, which is not caught here.
+     * Reads the public key from the publickey string resource and otherwise behaves as the
+     * constructor that takes a key string.
      */
     public EncryptionUtil() {
-        try {
-            String publicKeyBase64 = LoopSDK.applicationContext.getResources().getString(R.string.publickey);
-
-            if (publicKeyBase64.isEmpty())
+        this(LoopSDK.applicationContext.getResources().getString(R.string.publickey));
+    }
+
+    /**
+     * Uses the given Base64 X.509 SubjectPublicKeyInfo encoding of an RSA key, so a caller can
+     * supply a key other than the one bundled in the resources. A null or empty key string returns
+     * before the AES key is loaded. Any of the four caught exceptions leaves encryptionSupported
+     * false and the later fields null. A malformed Base64 string makes Base64.decode throw
+     * IllegalArgumentException, which is not caught here.
+     */
+    public EncryptionUtil(String publicKeyBase64) {
+        try {
+            if (publicKeyBase64 == null || publicKeyBase64.isEmpty())
                 return; // No public key configured: encryption stays unsupported
 
             this.secretKey = this.getSymmetricKey();
@@ -77,7 +87,7 @@
             // Create the cipher for the payload
             this.aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-            // The resource holds a Base64 X.509 SubjectPublicKeyInfo encoding of an RSA key.
+            // The key string holds a Base64 X.509 SubjectPublicKeyInfo encoding of an RSA key.
             byte[] publicKeyData = Base64.decode(publicKeyBase64, Base64.DEFAULT);
 
             KeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyData);
@@ -104,8 +114,16 @@
     }
 
     /**
+     * True when a public key was configured and both ciphers were prepared, so encrypt can
+     * produce packets; false when the constructor stopped early or caught an exception.
+     */
+    public boolean isEncryptionSupported() {
+        return encryptionSupported;
+    }
+
+    /**
      * Returns null when any step throws, including when the constructor stopped before creating
-     * the ciphers.
+     * the ciphers. Callers can check isEncryptionSupported first to tell that case apart.
      */
     public String encrypt(String clearText) {
         try {
